The organization dialog loses the user's place each time its lists are filled. The tree list jumps to its first row when the children of a node arrive, even if they belong to the node already on show or to one the user is returning to. The head list jumps to its start, so on a deep path the current node can be out of sight. Reloading a node or going back up should keep the rows where they were, a newly entered node should open at the top, and the head list should show the path's end.

Both lists in this dialog are set up from scratch every time data arrives. setupTreeList creates a new LinearLayoutManager, clears and re-adds the spacing decoration and sets the adapter, and showChildren calls it in both branches, for the first batch and for every later one. The scroll position lives in the layout manager, so replacing it throws the position away. The next layout starts at row 0.

setupTopList has the same flaw for the head list. showNodes calls it whether the adapter is new or has just been given a new path, and each call installs a fresh horizontal layout manager. The head list therefore always starts at its first node, while the node whose children are on show is the last one.

showChildren receives only a list of nodes, with nothing to say whether they belong to a new node or to the one already open. Today that makes no difference, because everything goes to the top. To do better, the fragment has to know whose children are in the list. The last node of the head adapter gives that, since showNodes fills the head list first and the children are then loaded for its last node. I keep that node in shownNode when a batch goes in, so that when the next batch comes I still know which node the outgoing rows belong to.

The smallest remedy is to install the layout manager only once and let RecyclerView hold on to its position. That is not enough. Setting the adapter again drops the laid-out rows, and even if the position survived it would be wrong for a different node: entering a child from row 40 should not open that child at row 40. The place has to belong to a node, so I store one per node and decide explicitly where each batch opens.

The one-time work moves to bindView, right after the views are found. setupTopList then only installs the head layout manager, and setupTreeList installs the tree layout manager and the 10 dp spacing. I still clear old decorations before adding the spacing, because it costs nothing and guards against a list view that gets bound a second time.

I keep setting the adapter on every batch. It looks redundant next to setData, but today it is what guarantees that every row is bound again, and whether the two adapters announce new data themselves still has to be checked. Relying on that would risk stale rows for no gain here. What matters is the order: rememberTreePosition must run before the adapter receives the new data, while the old rows are still laid out.

A place is the first visible row plus the distance of its decorated top from the list's top padding. Those are the two values scrollToPositionWithOffset takes, so a half-scrolled row comes back half-scrolled. The layout manager's own saved state would also work, but it gives me no say when the remembered row no longer exists. With plain numbers I can compare the row with the new item count.

Take a list without top padding where the user has scrolled so that row 40 is first and its decorated top is at -12. The same node is loaded again with 60 rows. Under the present lines the new layout manager puts row 0 at the top. Under the new lines the stored place is 40 and -12, 40 is less than 60, and the list opens with row 40 at -12, which is where it was. If the reload brings only 25 rows, 40 is out of range, so the target becomes row 24 and the layout settles at the end of the list.

Going down and back works through the same store. Leaving a node at row 40 for one of its children records 40 for the parent, and the child has no entry, so it opens at row 0 with offset 0. When the parent's children arrive again, its entry is found and the list returns to row 40. The child is then no longer on the path, so its entry is dropped, and entering it later starts at the top again. That keeps the store no larger than the path and matches what people expect from a newly entered node.

The map is keyed by object identity. A node's fields may well change between loads, and a hash built from such fields could lose an entry. The cost is that a refresh that builds new node objects finds no stored place and opens at the top, which is what happens today anyway. Whether the presenter passes the same objects when the user goes back up is probable, but it should be checked in the running dialog.

Some timing cases need care. If a second batch arrives before the first is laid out, there are no rows to measure, so rememberTreePosition leaves the earlier entry alone instead of overwriting it with nothing. A node without an entry gets an explicit scroll to row 0, because a scroll requested for the previous batch could otherwise still be waiting and land on the wrong one. An empty batch requests no scroll, and the stored place stays ready for the next reload.

There is also a side effect of the old setup that I have to replace. Installing a layout manager stops any scroll in progress. Without that, a fling begun in the parent's rows would run on in the child's rows, so openTreeAt calls stopScroll before it positions the list.

The head list needs no memory. After its adapter is set, showTopPath scrolls to the last item. With nine nodes on the path and room for four, the present lines show positions 0 to 3 and the new ones bring position 8 into view. A path that fits on the screen looks the same as before. onDestroy clears the stored places and shownNode next to the adapters, which matters because a caller keeps the fragment from getInstance in a field and could show that same object again.

A test should pin down four things on a laid-out dialog: a second showChildren for the same last head node keeps the first visible row and its offset; a new last head node opens at row 0; going back to the earlier node restores its row; and a shorter reload ends on the last row. A fifth check with a long path should find the last head item visible after showNodes. Nothing public changes its signature, so callers that obtain the fragment, set a select listener or pass a screen state carry on as they do now.

@@ -40,7 +40,9 @@
 import com.zalvoto.f_tvt_base.utils.RecyclerUtils;
 import com.zalvoto.f_tvt_base.widget.decoration.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationFragment extends BaseDialogFragment<NodeView, NodePresenter<NodeView>> implements NodeView,
 		View.OnClickListener, MessageHandler, DeviceHeadAdapter.OnHeadClickListener, ItemCallback {
@@ -60,6 +62,18 @@
 	private View noDataIcon;
 	private View noDataText;
 	private int selectedPosition;
+	private LinearLayoutManager treeLayoutManager;
+
+	/**
+	 * The head node whose children the tree list shows, or null before the first children arrive.
+	 */
+	private TreeNode shownNode;
+
+	/**
+	 * Scroll places of the nodes on the current path. Keyed by identity, because the fields of a
+	 * node may change between two loads.
+	 */
+	private final Map<TreeNode, TreePosition> treePositions = new IdentityHashMap<>();
 
 	/**
 	 * Shared instance handed out by getInstance. onDestroy resets it to null.
@@ -71,18 +85,88 @@
 	 */
 	private OrganizationFragment() { }
 
+	/**
+	 * Prepares the head list once per bound view. showTopPath fills it.
+	 */
 	private void setupTopList() {
 		topRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.HORIZONTAL, false));
-		topRecyclerView.setAdapter(topAdapter);
-	}
-
+	}
+
+	/**
+	 * Prepares the tree list once per bound view. The layout manager stays the same across
+	 * refreshes, so the scroll place can be read from it and set on it.
+	 */
 	private void setupTreeList() {
-		contentRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-		// setupTreeList runs on every showChildren, so old decorations are removed first. Without
-		// this, the 10 dp spacing would pile up on each refresh.
+		treeLayoutManager = new LinearLayoutManager(getBaseActivity());
+		contentRecyclerView.setLayoutManager(treeLayoutManager);
+		// Old decorations are removed first, so the 10 dp spacing cannot pile up if the same list
+		// view is bound again.
 		RecyclerUtils.clearItemDecorations(contentRecyclerView);
 		contentRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 10.0F)));
-		contentRecyclerView.setAdapter(treeAdapter);
+	}
+
+	/**
+	 * Shows the path held by the head adapter and brings its last node into view.
+	 */
+	private void showTopPath() {
+		// Setting the adapter again binds every node afresh.
+		topRecyclerView.setAdapter(topAdapter);
+		int lastPosition = topAdapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			topRecyclerView.scrollToPosition(lastPosition);
+		}
+	}
+
+	/**
+	 * Stores the scroll place of the node on show. Must run before the tree adapter gets new data.
+	 */
+	private void rememberTreePosition() {
+		if (shownNode == null) {
+			return;
+		}
+		int position = treeLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so a place stored earlier remains the best one known.
+			return;
+		}
+		View row = treeLayoutManager.findViewByPosition(position);
+		if (row != null) {
+			int offset = treeLayoutManager.getDecoratedTop(row) - contentRecyclerView.getPaddingTop();
+			treePositions.put(shownNode, new TreePosition(position, offset));
+		}
+	}
+
+	/**
+	 * Makes parent the node on show and scrolls to its stored place, or to the top if it has none.
+	 */
+	private void openTreeAt(TreeNode parent) {
+		shownNode = parent;
+
+		// Nodes that left the path lose their place and open at the top when entered again.
+		List<TreeNode> path = getNodes();
+		if (path == null) {
+			treePositions.clear();
+		} else {
+			treePositions.keySet().retainAll(path);
+		}
+
+		// A fling started in the previous rows must not carry on in the new ones.
+		contentRecyclerView.stopScroll();
+		int itemCount = treeAdapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		TreePosition place = treePositions.get(parent);
+		if (place == null) {
+			// Explicit, because a scroll requested for the previous rows may still be pending.
+			treeLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (place.position < itemCount) {
+			treeLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+		} else {
+			// The list became shorter than the stored place, so its end is the closest match.
+			treeLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 
 	/**
@@ -176,6 +260,9 @@
 		if (contentRecyclerView != null) {
 			contentRecyclerView.setVisibility(View.VISIBLE);
 		}
+
+		// Reads the scroll place while the previous rows are still laid out.
+		rememberTreePosition();
 
 		// The first batch builds the adapter in edit mode with this fragment as its click
 		// listener. Later batches reuse it with new data.
@@ -183,11 +270,12 @@
 			treeAdapter = new NodeTreeAdapter(getActivity(), data);
 			treeAdapter.setEditMode(true);
 			treeAdapter.setOrganizeNodeClickListener(this);
-			setupTreeList();
 		} else {
 			treeAdapter.setData(data);
-			setupTreeList();
-		}
+		}
+		// Setting the adapter again binds every row afresh.
+		contentRecyclerView.setAdapter(treeAdapter);
+		openTreeAt(topAdapter == null ? null : topAdapter.getLastNode());
 	}
 
 	public void setSelectListener(OrganizationSelectListener selectListener) {
@@ -281,11 +369,10 @@
 		if (topAdapter == null) {
 			topAdapter = new DeviceHeadAdapter(getActivity(), list);
 			topAdapter.setListener(this);
-			setupTopList();
 		} else {
 			topAdapter.setData(list);
-			setupTopList();
-		}
+		}
+		showTopPath();
 
 		// An empty head list leaves the tree list as it was, because child loading starts only
 		// from the last head node.
@@ -309,6 +396,8 @@
 		contentRecyclerView = view.findViewById(R.id.rv_content);
 		noDataIcon = view.findViewById(R.id.iv_no_data);
 		noDataText = view.findViewById(R.id.tv_no_data);
+		setupTopList();
+		setupTreeList();
 		// The layout's head section is hidden, so this dialog shows only the two lists and the
 		// no-data views.
 		View headView = view.findViewById(R.id.cl_head);
@@ -371,6 +460,9 @@
 			treeAdapter.release();
 			treeAdapter = null;
 		}
+		// The stored places belong to the released lists, so a later show starts without them.
+		treePositions.clear();
+		shownNode = null;
 		// Clearing the shared field makes the next getInstance build a fresh fragment.
 		instance = null;
 		super.onDestroy();
@@ -393,6 +485,20 @@
 		}
 	}
 
+	/**
+	 * A scroll place in the tree list: the first visible row and the distance of its top edge,
+	 * decoration included, from the top padding of the list.
+	 */
+	private static class TreePosition {
+		private final int position;
+		private final int offset;
+
+		private TreePosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	public interface OrganizationSelectListener {
 		/**
 		 * Receives the tree adapter's selected node after an item press.
